The row binding in the withdrawal list repeats the same three settings (hint text, hint background, cancel visibility) in six nearly identical switch branches, keyed on bare numbers 0, 1, 2, 3 and 5. It is hard to see at a glance which statuses can be cancelled or what each number means. Adding a status means copying a whole branch, and forgetting one line leaves reused rows showing the previous record's state. The display should stay exactly as it is today, but the status-to-display mapping should be stated once, with the status values named.

Today getView in WithdrawAdapter decides a row's look with one switch on item.cashStatus. Each of its six branches, including the default, sets three things: the hint text, the background of hintLayout and the visibility of cancelText. The four grey branches differ among themselves only in the hint string, and so do the two orange ones. The colour and the visibility depend on a single question: is the record still applying or in progress, so that it can be cancelled? The switch hides that question behind repetition.

The comment above getView explains why every branch must set all three properties. Rows are recycled through the holder, and a branch that skipped one setter would leave the previous record's state on the row. That makes the duplication fragile. A new status added by copying a branch and dropping one line would show a stale cancel button or a stale colour, and nothing in the structure would catch it. The branches are not even consistent in order: branch 1 sets visibility before the background, while branch 0 sets the background first. That is harmless, but it shows the lines were pasted and adjusted by hand.

The bare numbers are the other half of the problem. The values 0, 1, 2, 3 and 5 come from the server's cash status, and only the Chinese hint next to each case tells a reader what it means. The fragment's own status field, which WithdrawRecordActivity fills with 4 for the "全部" tab, is a different kind of number. Naming the cash statuses makes it clear that the switch is about record state and not about the tab filter.

The clearer idiom is to split the two decisions the switch mixes. The first is a boolean, cancellable, that is true only for the applying and processing statuses. It drives both the background (ff7122 when true, gray_999 otherwise) and the cancel visibility (VISIBLE when true, GONE otherwise). Each setter is then called exactly once per bind, unconditionally, so a recycled row cannot keep old state, whatever status arrives. The second is a small method on the adapter that maps a cash status to its hint string and returns an empty string by default. A switch with one return per case is the natural form for that mapping, and the default keeps today's behaviour for unlisted values.

I also considered a lookup table or a map from status to hint. A sparse int table would need a placeholder at index 4 and a bounds check. A map would need boxing and an initialiser block. Both are heavier than a switch that returns constants, and neither makes the cancellable rule any clearer. An enum was another option, but the status reaches the adapter as a plain number from the bean, and converting it would add code outside this mapping's job.

The named constants go on the fragment as private static finals: CASH_CANCELLED, CASH_APPLYING, CASH_PROCESSING, CASH_FINISHED and CASH_REFUSED. Because they are compile-time constants, they can serve as case labels inside the inner adapter class. They are private, so no other class gains or loses anything. WithdrawHandler, WithdrawReqCallback and the click listeners keep using the fragment and the adapter exactly as before, and getInstance and the fragment's status field stay untouched.

Here are two examples. A record with cashStatus 2 currently takes branch 2: the hint is "进行中", the cancel button is visible and the background is ff7122. With the new lines, cancellable is true because 2 equals CASH_PROCESSING, so the background is ff7122 and the cancel button is VISIBLE. The hint method hits the CASH_PROCESSING case and returns "进行中". The row looks identical.

A record with cashStatus 4 currently falls to the default branch: the hint is an empty string, the background is gray_999 and the cancel button is GONE. With the new lines, cancellable is false because 4 matches neither 1 nor 2, giving gray_999 and GONE, and the hint method falls to its default and returns "". Status 5 works the same way, except the hint comes back as "拒绝提现" with grey and no cancel, just as branch 5 does today.

The recycling case is worth checking. A row first bound to a status 1 record shows "申请中", orange and a visible cancel button. If it is then reused for a status 3 record, today's branch 3 resets all three. The new code also resets all three, because the three setters run on every bind regardless of status. If cashStatus were ever a boxed value, the equality checks and the int parameter would unbox it, just as the switch does now, so there is no new failure mode.

Nothing else in getView changes. The record id is still tagged on the root and on the cancel button, and the click listeners are still attached afterwards. Two comments become inaccurate and need rewording. The javadoc on getView talks about "every status branch", which no longer exists. The inline comment names statuses 1 and 2 by number and should instead refer to the applying and processing statuses, while keeping the note that an unlisted status such as 4 gets no hint, the grey colour and no cancel button.

A test should bind one record for each of 0, 1, 2, 3 and 5, plus an unlisted value such as 4. For each, it should assert the hint text, the background resource and the cancel visibility against the strings and colours listed above. It should also bind one convertView first with status 1 and then with status 3 and check that the cancel button ends up GONE and the background grey. That pins down the recycling guarantee the old comment was protecting.

The header comment at the top of the file describes paging, refreshing and cancelling but says nothing about how statuses are displayed, so it stays as it is. The cancel listener and onReqFinish do not look at the status at all and are also left alone.

@@ -46,6 +46,14 @@
 	private String title;
 	private int status;
 	private String label;
+	/**
+	 * Cash status values carried by each record of the withdraw list.
+	 */
+	private static final int CASH_CANCELLED = 0;
+	private static final int CASH_APPLYING = 1;
+	private static final int CASH_PROCESSING = 2;
+	private static final int CASH_FINISHED = 3;
+	private static final int CASH_REFUSED = 5;
 	/**
 	 * Created in onCreateView, which the lifecycle runs before onResume clears it.
 	 */
@@ -198,8 +206,8 @@
 		}
 
 		/**
-		 * Every status branch sets the hint, the background and the cancel visibility, because
-		 * reused rows would otherwise keep the last record's state.
+		 * The hint, the background and the cancel visibility are set once for every status,
+		 * because reused rows would otherwise keep the last record's state.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			WithdrawHolder holder;
@@ -223,41 +231,14 @@
 			} else {
 				holder = (WithdrawHolder) convertView.getTag();
 			}
-			// Cancel is visible only for status 1 and 2. Any unlisted status, such as 4, shows no
-			// hint, the grey colour and no cancel button.
-			switch(item.cashStatus)
-			{
-			case 0:
-				holder.hintText.setText("已取消");
-				holder.hintLayout.setBackgroundResource(R.color.gray_999);
-				holder.cancelText.setVisibility(View.GONE);
-				break;
-			case 1:
-				holder.hintText.setText("申请中");
-				holder.cancelText.setVisibility(View.VISIBLE);
-				holder.hintLayout.setBackgroundResource(R.color.ff7122);
-				break;
-			case 2:
-				holder.hintText.setText("进行中");
-				holder.cancelText.setVisibility(View.VISIBLE);
-				holder.hintLayout.setBackgroundResource(R.color.ff7122);
-				break;
-			case 3:
-				holder.hintText.setText("已完成");
-				holder.hintLayout.setBackgroundResource(R.color.gray_999);
-				holder.cancelText.setVisibility(View.GONE);
-				break;
-			case 5:
-				holder.hintText.setText("拒绝提现");
-				holder.hintLayout.setBackgroundResource(R.color.gray_999);
-				holder.cancelText.setVisibility(View.GONE);
-				break;
-			default:
-				holder.hintText.setText("");
-				holder.hintLayout.setBackgroundResource(R.color.gray_999);
-				holder.cancelText.setVisibility(View.GONE);
-				break;
-			}
+			// Cancel is visible only for records still applying or processing. Any unlisted
+			// status, such as 4, shows no hint, the grey colour and no cancel button.
+			boolean cancellable = item.cashStatus == CASH_APPLYING
+					|| item.cashStatus == CASH_PROCESSING;
+			holder.hintText.setText(getStatusHint(item.cashStatus));
+			holder.hintLayout.setBackgroundResource(cancellable ? R.color.ff7122
+					: R.color.gray_999);
+			holder.cancelText.setVisibility(cancellable ? View.VISIBLE : View.GONE);
 			
 			// The record id is tagged on the row and on the cancel button at each bind, so a
 			// reused row always points at its current record. The cancel listener casts the tag to
@@ -271,6 +252,26 @@
 			holder.root.setOnClickListener(new WithdrawItemClickListener(this));
 			holder.cancelText.setOnClickListener(new WithdrawCancelClickListener(this));
 			return convertView;
+		}
+
+		/**
+		 * Returns the hint shown for a cash status, or an empty text for an unlisted status.
+		 */
+		private String getStatusHint(int cashStatus) {
+			switch (cashStatus) {
+			case CASH_CANCELLED:
+				return "已取消";
+			case CASH_APPLYING:
+				return "申请中";
+			case CASH_PROCESSING:
+				return "进行中";
+			case CASH_FINISHED:
+				return "已完成";
+			case CASH_REFUSED:
+				return "拒绝提现";
+			default:
+				return "";
+			}
 		}
 
 		/**
